The paragraph formatting value picks defaults and copied fields through two int masks, but the code tests those masks against raw decimal literals such as 8388608 and 134217728. In the defaulting constructor every test also sits on a single enormous line, so checking which bit governs which field means counting powers of two. A swapped bit would compile and quietly misformat paragraphs. Make each bit readable by the field it controls, in the constructor, in copy and in the comments, and let code in the same package use those names. Bit values and results must stay exactly as they are.

The defaulting constructor and the static copy both take an int whose bits decide, field by field, where a value comes from. Apart from a few comments, the meaning of each bit but the sign bit exists only as a decimal literal at the place where it is tested. For small ones such as 2 or 16 that is bearable. For 8388608, 134217728 or 1073741824 nobody reads the position at a glance, and nothing in the expression says which field the number belongs to except the variable that happens to follow it.

The constructor makes this worse because its whole delegation to the primary constructor is one line. It passes thirty-five arguments positionally, and six of them are bare null or false constants sitting between the test of bit 16777216 and the test of the sign bit. To confirm that verticalLayout really gets the last null of that group, I have to count commas. Several neighbouring parameters share a type, so two swapped arguments or two swapped literals would still compile.

The same numbers come back in copy, and there they mean the opposite. In the constructor a set bit discards the argument in favour of the default, while in copy a set bit keeps the source's value and a clear bit takes the argument. Two methods that share a numbering but not a polarity ought to share one written definition of that numbering, with the polarity stated beside it. At present the reader pieces it together from two sets of literals and a few comments that quote some of them.

So I want one constant per bit, declared once at the top of the class, and every test in both places written against it. The names follow the fields: MASK_ALIGNMENT, MASK_LEFT_INDENT and so on up to MASK_SUPPRESS_FLOATING_FLOW for the first int, and a separate MASK2_ prefix for the three bits of the second. The prefix matters because both ints start at bit 0. MASK_ALIGNMENT and MASK2_FRAME are both 1, and testing one against the wrong int would be an easy slip if the names did not say where they belong.

I write the values as shifts, from 1 << 0 to 1 << 31, instead of carrying the decimals over. A column of consecutive shift counts shows by itself that no position is skipped or used twice, which a column of decimals does not. The top one deserves a check: 1 << 31 in int arithmetic is -2147483648, exactly Integer.MIN_VALUE, so the suppressFloatingFlow test keeps working on the sign bit. Comparing with != 0 rather than > 0 is what makes that work, and I keep that form in every test except the one for savedPageBreakHint, which stays == 0.

The other route the code suggests is to drop the masks altogether in favour of a builder or a family of with-style methods. That would read better still, but OdfLayoutKt calls copy and builds instances directly, and the page layout code creates a visual too. Those callers would have to move at the same time, and the masks they pass are probably plain literals. Changing the signatures is a wider job than fixing how this class reads its own bits, so the parameter lists and the bit assignments stay as they are.

An EnumSet is another possibility, and I reject it for the same reason, plus the allocation it would bring for each derived value. Named int constants cost nothing at run time, since they are compile-time constants and the tests compile to the same comparisons as today. They are also legal inside the explicit this(...) call, where instance fields would not be, because they are static.

I make the constants package-private instead of private. Code in app.docx that assembles a mask can then write ~MASK_SPACING_BEFORE where it would otherwise pass a number, without the class growing a public surface. Nobody is obliged to switch: an int literal with the same bits remains the same argument, and callers can move over one at a time or never.

Take the example the constructor comment already uses, mask = 2 | 2048, which is 2050, with mask2 = 0. Under the present lines (2050 & 2) is non-zero, so leftIndentDp becomes 0.0f, and (2050 & 2048) is non-zero, so the tab stops become EmptyList.INSTANCE. A rightIndentDp argument of 18.0f survives because 2050 & 4 is 0. With the named bits, MASK_LEFT_INDENT | MASK_TAB_STOPS is 1 << 1 plus 1 << 11, again 2050, and each of the three tests comes out the same way.

For copy, take mask = ~16, which is -17, a source with spacingBeforeDp 6.0f and an argument of 12.0f. Today -17 & 16 is 0, so the result has 12.0f, while bit 2 is set and leftIndentDp stays the source's. Afterwards the test is against MASK_SPACING_BEFORE, still 16, and the result is still 12.0f with the source's left indent. The comment above copy uses this very example, so I put the name there too, since it is the form a caller would now write.

Two irregularities must survive untouched. savedPageBreakHint in the constructor has no argument at all: it is true when its bit is clear and false when it is set, so its test is == 0 where every other one is != 0. And in copy, useFallbackFontMetrics, keepNext and widowControl become false when their bit is clear, since there is no argument to take. A mask of ~131072 therefore turns widowControl off, and ~MASK_WIDOW_CONTROL has to do the same. These look odd, but callers may rely on them, so I name the bits and leave the behaviour alone.

Laying the constructor call out with one argument per line is part of the same purpose, because names alone on that single line would make it longer and no easier to check. With each argument on its own line, the order can be compared directly with the primary constructor's parameters. I put a short comment before the six fixed values to say that they stand for objectMaxHeightDp through verticalLayout, since bare nulls are the one part where the names do not help.

Several comments quote the literals and have to follow. The ones on alignment, savedPageBreakHint, suppressFloatingFlow and frame describe bits by number, as do the remarks inside the constructor and copy. They would not become false, but leaving numbers there would send the reader back to converting powers of two. I also want the comment on the constants to say that the constructor ignores MASK_OBJECT_MAX_HEIGHT through MASK_VERTICAL_LAYOUT and that copy ignores the bits of fields it always carries over, because a name that exists suggests it does something everywhere.

A test should pin the numbering, because that is what callers depend on. For each bit the constructor reads, build an instance with only that bit set and non-default arguments, and assert that exactly the matching field takes its default; with only the savedPageBreakHint bit set, that flag must be false. For copy, clear one bit at a time from -1 and assert that only the matching field changes, with the three argument-less flags going to false. Using literal ints in that test, not the new names, is deliberate: it would then catch a wrong shift count, which a test written with the constants would miss.

@@ -23,7 +23,53 @@
 
 public final class DocxParagraphVisual {
     /**
-     * Nullable. The defaulting constructor sets it to null when mask bit 1 is set, and hashCode
+     * Bits of the mask argument, one per field. In the defaulting constructor a set bit selects
+     * the default, while in copy a set bit keeps the source's value. The constructor does not read
+     * MASK_OBJECT_MAX_HEIGHT through MASK_VERTICAL_LAYOUT, and copy ignores the bits of the fields
+     * it always carries over. Callers may pass the same bits as plain numbers, so the positions
+     * must not change.
+     */
+    static final int MASK_ALIGNMENT = 1 << 0;
+    static final int MASK_LEFT_INDENT = 1 << 1;
+    static final int MASK_RIGHT_INDENT = 1 << 2;
+    static final int MASK_FIRST_LINE_INDENT = 1 << 3;
+    static final int MASK_SPACING_BEFORE = 1 << 4;
+    static final int MASK_SPACING_AFTER = 1 << 5;
+    static final int MASK_BACKGROUND = 1 << 6;
+    static final int MASK_LINE_HEIGHT_MULTIPLE = 1 << 7;
+    static final int MASK_EMPTY_LINE_HEIGHT = 1 << 8;
+    static final int MASK_LINE_HEIGHT = 1 << 9;
+    static final int MASK_USE_FALLBACK_FONT_METRICS = 1 << 10;
+    static final int MASK_TAB_STOPS = 1 << 11;
+    static final int MASK_RIGHT_TO_LEFT = 1 << 12;
+    static final int MASK_STYLE_ID = 1 << 13;
+    static final int MASK_CONTEXTUAL_SPACING = 1 << 14;
+    static final int MASK_KEEP_NEXT = 1 << 15;
+    static final int MASK_KEEP_LINES = 1 << 16;
+    static final int MASK_WIDOW_CONTROL = 1 << 17;
+    static final int MASK_COLUMN_BREAK_BEFORE = 1 << 18;
+    static final int MASK_PAGE_BREAK_BEFORE = 1 << 19;
+    static final int MASK_LINE_SPACING_TWIPS = 1 << 20;
+    static final int MASK_LINE_SPACING_EXACT = 1 << 21;
+    static final int MASK_GRID_LINE_PITCH_TWIPS = 1 << 22;
+    static final int MASK_MINIMUM_NATURAL_LINE_HEIGHT = 1 << 23;
+    static final int MASK_SAVED_PAGE_BREAK_HINT = 1 << 24;
+    static final int MASK_OBJECT_MAX_HEIGHT = 1 << 25;
+    static final int MASK_VERTICAL_WRITING = 1 << 26;
+    static final int MASK_GRID_CHARACTER_PITCH = 1 << 27;
+    static final int MASK_GRID_DEFAULT_FONT_SIZE = 1 << 28;
+    static final int MASK_SNAP_TO_CHARACTERS = 1 << 29;
+    static final int MASK_VERTICAL_LAYOUT = 1 << 30;
+    static final int MASK_SUPPRESS_FLOATING_FLOW = 1 << 31;
+    /**
+     * Bits of the mask2 argument, which only the defaulting constructor takes.
+     */
+    static final int MASK2_FRAME = 1 << 0;
+    static final int MASK2_LEGACY_WORD_LAYOUT = 1 << 1;
+    static final int MASK2_SUPPRESS_BEFORE_AT_PAGE_TOP = 1 << 2;
+
+    /**
+     * Nullable. The defaulting constructor sets it to null when MASK_ALIGNMENT is set, and hashCode
      * then contributes 0 for it.
      */
     public final SizingMode alignment;
@@ -74,8 +120,8 @@
     public final Integer gridLinePitchTwips;
     public final Float minimumNaturalLineHeightDp;
     /**
-     * Not a parameter of the defaulting constructor. There it comes out true when mask bit
-     * 16777216 is clear and false when it is set.
+     * Not a parameter of the defaulting constructor. There it comes out true when
+     * MASK_SAVED_PAGE_BREAK_HINT is clear and false when it is set.
      */
     public final boolean savedPageBreakHint;
     /**
@@ -90,13 +136,13 @@
     public final boolean snapToCharacters;
     public final VerticalLayout verticalLayout;
     /**
-     * Controlled by the sign bit of mask (Integer.MIN_VALUE), both in the defaulting constructor
-     * and in copy.
+     * Controlled by MASK_SUPPRESS_FLOATING_FLOW, the sign bit of mask, both in the defaulting
+     * constructor and in copy.
      */
     public final boolean suppressFloatingFlow;
     /**
-     * In the defaulting constructor, frame and the two flags after it are controlled by mask2 bits
-     * 1, 2 and 4.
+     * In the defaulting constructor, frame and the two flags after it are controlled by the MASK2
+     * bits.
      */
     public final ParagraphFrame frame;
     public final boolean legacyWordLayout;
@@ -147,40 +193,70 @@
 
     // Set bits in mask and mask2 select the default value for the matching parameter.
     public DocxParagraphVisual(SizingMode alignment, float leftIndentDp, float rightIndentDp, float firstLineIndentDp, float spacingBeforeDp, float spacingAfterDp, androidx.compose.ui.graphics.Color background, Float lineHeightMultiple, Float emptyLineHeightDp, Float lineHeightDp, boolean useFallbackFontMetrics, List tabStops, boolean rightToLeft, String styleId, boolean contextualSpacing, boolean keepNext, boolean keepLines, boolean widowControl, boolean columnBreakBefore, boolean pageBreakBefore, Integer lineSpacingTwips, boolean lineSpacingExact, Integer gridLinePitchTwips, Float minimumNaturalLineHeightDp, boolean suppressFloatingFlow, ParagraphFrame frame, boolean legacyWordLayout, boolean suppressBeforeAtPageTop, int mask, int mask2) {
-        // For example, mask = 2 | 2048 with mask2 = 0 gives leftIndentDp 0.0f and an empty
-        // tab-stop list, and every other mask-controlled value comes from its argument. Bits 25
-        // through 30 of mask are not read here.
-        this((mask & 1) != 0 ? null : alignment, (mask & 2) != 0 ? 0.0f : leftIndentDp, (mask & 4) != 0 ? 0.0f : rightIndentDp, (mask & 8) != 0 ? 0.0f : firstLineIndentDp, (mask & 16) != 0 ? 0.0f : spacingBeforeDp, (mask & 32) != 0 ? 0.0f : spacingAfterDp, (mask & 64) != 0 ? null : background, (mask & 128) != 0 ? null : lineHeightMultiple, (mask & 256) != 0 ? null : emptyLineHeightDp, (mask & 512) != 0 ? null : lineHeightDp, (mask & 1024) != 0 ? false : useFallbackFontMetrics, (mask & 2048) != 0 ? EmptyList.INSTANCE : tabStops, (mask & 4096) != 0 ? false : rightToLeft, (mask & 8192) != 0 ? null : styleId, (mask & 16384) != 0 ? false : contextualSpacing, (mask & 32768) != 0 ? false : keepNext, (mask & 65536) != 0 ? false : keepLines, (mask & 131072) != 0 ? true : widowControl, (mask & 262144) != 0 ? false : columnBreakBefore, (mask & 524288) != 0 ? false : pageBreakBefore, (mask & 1048576) != 0 ? null : lineSpacingTwips, (mask & 2097152) != 0 ? false : lineSpacingExact, (mask & 4194304) != 0 ? null : gridLinePitchTwips, (mask & 8388608) != 0 ? null : minimumNaturalLineHeightDp, (mask & 16777216) == 0, null, false, null, null, false, null, (mask & Integer.MIN_VALUE) != 0 ? false : suppressFloatingFlow, (mask2 & 1) != 0 ? null : frame, (mask2 & 2) != 0 ? false : legacyWordLayout, (mask2 & 4) != 0 ? false : suppressBeforeAtPageTop);
+        // For example, mask = MASK_LEFT_INDENT | MASK_TAB_STOPS with mask2 = 0 gives leftIndentDp
+        // 0.0f and an empty tab-stop list, and every other mask-controlled value comes from its
+        // argument.
+        this((mask & MASK_ALIGNMENT) != 0 ? null : alignment,
+                (mask & MASK_LEFT_INDENT) != 0 ? 0.0f : leftIndentDp,
+                (mask & MASK_RIGHT_INDENT) != 0 ? 0.0f : rightIndentDp,
+                (mask & MASK_FIRST_LINE_INDENT) != 0 ? 0.0f : firstLineIndentDp,
+                (mask & MASK_SPACING_BEFORE) != 0 ? 0.0f : spacingBeforeDp,
+                (mask & MASK_SPACING_AFTER) != 0 ? 0.0f : spacingAfterDp,
+                (mask & MASK_BACKGROUND) != 0 ? null : background,
+                (mask & MASK_LINE_HEIGHT_MULTIPLE) != 0 ? null : lineHeightMultiple,
+                (mask & MASK_EMPTY_LINE_HEIGHT) != 0 ? null : emptyLineHeightDp,
+                (mask & MASK_LINE_HEIGHT) != 0 ? null : lineHeightDp,
+                (mask & MASK_USE_FALLBACK_FONT_METRICS) != 0 ? false : useFallbackFontMetrics,
+                (mask & MASK_TAB_STOPS) != 0 ? EmptyList.INSTANCE : tabStops,
+                (mask & MASK_RIGHT_TO_LEFT) != 0 ? false : rightToLeft,
+                (mask & MASK_STYLE_ID) != 0 ? null : styleId,
+                (mask & MASK_CONTEXTUAL_SPACING) != 0 ? false : contextualSpacing,
+                (mask & MASK_KEEP_NEXT) != 0 ? false : keepNext,
+                (mask & MASK_KEEP_LINES) != 0 ? false : keepLines,
+                (mask & MASK_WIDOW_CONTROL) != 0 ? true : widowControl,
+                (mask & MASK_COLUMN_BREAK_BEFORE) != 0 ? false : columnBreakBefore,
+                (mask & MASK_PAGE_BREAK_BEFORE) != 0 ? false : pageBreakBefore,
+                (mask & MASK_LINE_SPACING_TWIPS) != 0 ? null : lineSpacingTwips,
+                (mask & MASK_LINE_SPACING_EXACT) != 0 ? false : lineSpacingExact,
+                (mask & MASK_GRID_LINE_PITCH_TWIPS) != 0 ? null : gridLinePitchTwips,
+                (mask & MASK_MINIMUM_NATURAL_LINE_HEIGHT) != 0 ? null : minimumNaturalLineHeightDp,
+                (mask & MASK_SAVED_PAGE_BREAK_HINT) == 0,
+                // objectMaxHeightDp through verticalLayout are fixed, and their bits are not read.
+                null, false, null, null, false, null,
+                (mask & MASK_SUPPRESS_FLOATING_FLOW) != 0 ? false : suppressFloatingFlow,
+                (mask2 & MASK2_FRAME) != 0 ? null : frame,
+                (mask2 & MASK2_LEGACY_WORD_LAYOUT) != 0 ? false : legacyWordLayout,
+                (mask2 & MASK2_SUPPRESS_BEFORE_AT_PAGE_TOP) != 0 ? false : suppressBeforeAtPageTop);
     }
 
     /**
      * Here a set mask bit keeps the source's value and a clear bit takes the argument, the
      * opposite sense from the defaulting constructor. Fields without a bit, such as alignment,
-     * background, styleId and frame, are always copied. For example, mask = ~16 keeps everything
-     * except spacingBeforeDp, which takes the argument.
+     * background, styleId and frame, are always copied. For example, mask = ~MASK_SPACING_BEFORE
+     * keeps everything except spacingBeforeDp, which takes the argument.
      */
     public static DocxParagraphVisual copy(DocxParagraphVisual docxParagraphVisual, float leftIndentDp, float rightIndentDp, float firstLineIndentDp, float spacingBeforeDp, float spacingAfterDp, Float emptyLineHeightDp, Float lineHeightDp, Float objectMaxHeightDp, boolean verticalWriting, Float gridCharacterPitchDp, Float gridDefaultFontSizeDp, boolean snapToCharacters, VerticalLayout verticalLayout, boolean suppressFloatingFlow, int mask) {
         SizingMode newAlignment = docxParagraphVisual.alignment;
-        float newLeftIndentDp = (mask & 2) != 0 ? docxParagraphVisual.leftIndentDp : leftIndentDp;
-        float newRightIndentDp = (mask & 4) != 0 ? docxParagraphVisual.rightIndentDp : rightIndentDp;
-        float newFirstLineIndentDp = (mask & 8) != 0 ? docxParagraphVisual.firstLineIndentDp : firstLineIndentDp;
-        float newSpacingBeforeDp = (mask & 16) != 0 ? docxParagraphVisual.spacingBeforeDp : spacingBeforeDp;
-        float newSpacingAfterDp = (mask & 32) != 0 ? docxParagraphVisual.spacingAfterDp : spacingAfterDp;
+        float newLeftIndentDp = (mask & MASK_LEFT_INDENT) != 0 ? docxParagraphVisual.leftIndentDp : leftIndentDp;
+        float newRightIndentDp = (mask & MASK_RIGHT_INDENT) != 0 ? docxParagraphVisual.rightIndentDp : rightIndentDp;
+        float newFirstLineIndentDp = (mask & MASK_FIRST_LINE_INDENT) != 0 ? docxParagraphVisual.firstLineIndentDp : firstLineIndentDp;
+        float newSpacingBeforeDp = (mask & MASK_SPACING_BEFORE) != 0 ? docxParagraphVisual.spacingBeforeDp : spacingBeforeDp;
+        float newSpacingAfterDp = (mask & MASK_SPACING_AFTER) != 0 ? docxParagraphVisual.spacingAfterDp : spacingAfterDp;
         androidx.compose.ui.graphics.Color newBackground = docxParagraphVisual.background;
         Float newLineHeightMultiple = docxParagraphVisual.lineHeightMultiple;
-        Float newEmptyLineHeightDp = (mask & 256) != 0 ? docxParagraphVisual.emptyLineHeightDp : emptyLineHeightDp;
-        Float newLineHeightDp = (mask & 512) != 0 ? docxParagraphVisual.lineHeightDp : lineHeightDp;
-        // useFallbackFontMetrics, keepNext (bit 32768) and widowControl (bit 131072) have no
-        // matching argument. When their bit is clear they become false rather than keeping the
-        // source's value.
-        boolean newUseFallbackFontMetrics = (mask & 1024) != 0 ? docxParagraphVisual.useFallbackFontMetrics : false;
+        Float newEmptyLineHeightDp = (mask & MASK_EMPTY_LINE_HEIGHT) != 0 ? docxParagraphVisual.emptyLineHeightDp : emptyLineHeightDp;
+        Float newLineHeightDp = (mask & MASK_LINE_HEIGHT) != 0 ? docxParagraphVisual.lineHeightDp : lineHeightDp;
+        // useFallbackFontMetrics, keepNext and widowControl have a mask bit but no matching
+        // argument. When their bit is clear they become false rather than keeping the source's
+        // value.
+        boolean newUseFallbackFontMetrics = (mask & MASK_USE_FALLBACK_FONT_METRICS) != 0 ? docxParagraphVisual.useFallbackFontMetrics : false;
         List newTabStops = docxParagraphVisual.tabStops;
         boolean newRightToLeft = docxParagraphVisual.rightToLeft;
         String newStyleId = docxParagraphVisual.styleId;
         boolean newContextualSpacing = docxParagraphVisual.contextualSpacing;
-        boolean newKeepNext = (mask & 32768) != 0 ? docxParagraphVisual.keepNext : false;
+        boolean newKeepNext = (mask & MASK_KEEP_NEXT) != 0 ? docxParagraphVisual.keepNext : false;
         boolean newKeepLines = docxParagraphVisual.keepLines;
-        boolean newWidowControl = (mask & 131072) != 0 ? docxParagraphVisual.widowControl : false;
+        boolean newWidowControl = (mask & MASK_WIDOW_CONTROL) != 0 ? docxParagraphVisual.widowControl : false;
         boolean newColumnBreakBefore = docxParagraphVisual.columnBreakBefore;
         boolean newPageBreakBefore = docxParagraphVisual.pageBreakBefore;
         Integer newLineSpacingTwips = docxParagraphVisual.lineSpacingTwips;
@@ -188,15 +264,15 @@
         Integer newGridLinePitchTwips = docxParagraphVisual.gridLinePitchTwips;
         Float newMinimumNaturalLineHeightDp = docxParagraphVisual.minimumNaturalLineHeightDp;
         boolean newSavedPageBreakHint = docxParagraphVisual.savedPageBreakHint;
-        // Bits 25 through 30 select objectMaxHeightDp and the grid and vertical-writing fields,
-        // the same bit positions the defaulting constructor leaves unread.
-        Float newObjectMaxHeightDp = (mask & 33554432) != 0 ? docxParagraphVisual.objectMaxHeightDp : objectMaxHeightDp;
-        boolean newVerticalWriting = (mask & 67108864) != 0 ? docxParagraphVisual.verticalWriting : verticalWriting;
-        Float newGridCharacterPitchDp = (mask & 134217728) != 0 ? docxParagraphVisual.gridCharacterPitchDp : gridCharacterPitchDp;
-        Float newGridDefaultFontSizeDp = (mask & 268435456) != 0 ? docxParagraphVisual.gridDefaultFontSizeDp : gridDefaultFontSizeDp;
-        boolean newSnapToCharacters = (mask & 536870912) != 0 ? docxParagraphVisual.snapToCharacters : snapToCharacters;
-        VerticalLayout newVerticalLayout = (mask & 1073741824) != 0 ? docxParagraphVisual.verticalLayout : verticalLayout;
-        boolean newSuppressFloatingFlow = (mask & Integer.MIN_VALUE) != 0 ? docxParagraphVisual.suppressFloatingFlow : suppressFloatingFlow;
+        // MASK_OBJECT_MAX_HEIGHT through MASK_VERTICAL_LAYOUT are read only here. The defaulting
+        // constructor leaves them unread.
+        Float newObjectMaxHeightDp = (mask & MASK_OBJECT_MAX_HEIGHT) != 0 ? docxParagraphVisual.objectMaxHeightDp : objectMaxHeightDp;
+        boolean newVerticalWriting = (mask & MASK_VERTICAL_WRITING) != 0 ? docxParagraphVisual.verticalWriting : verticalWriting;
+        Float newGridCharacterPitchDp = (mask & MASK_GRID_CHARACTER_PITCH) != 0 ? docxParagraphVisual.gridCharacterPitchDp : gridCharacterPitchDp;
+        Float newGridDefaultFontSizeDp = (mask & MASK_GRID_DEFAULT_FONT_SIZE) != 0 ? docxParagraphVisual.gridDefaultFontSizeDp : gridDefaultFontSizeDp;
+        boolean newSnapToCharacters = (mask & MASK_SNAP_TO_CHARACTERS) != 0 ? docxParagraphVisual.snapToCharacters : snapToCharacters;
+        VerticalLayout newVerticalLayout = (mask & MASK_VERTICAL_LAYOUT) != 0 ? docxParagraphVisual.verticalLayout : verticalLayout;
+        boolean newSuppressFloatingFlow = (mask & MASK_SUPPRESS_FLOATING_FLOW) != 0 ? docxParagraphVisual.suppressFloatingFlow : suppressFloatingFlow;
         ParagraphFrame newFrame = docxParagraphVisual.frame;
         boolean newLegacyWordLayout = docxParagraphVisual.legacyWordLayout;
         boolean newSuppressBeforeAtPageTop = docxParagraphVisual.suppressBeforeAtPageTop;
